The repository tests mostly check that data reaches the user it should reach, and seldom that it stays away from everyone else. One comment says an invite is pending only for its recipient, and another says the friend who checked in gets no unread count, but neither claim is tested. A server that showed invites, check-in messages or plans to the wrong user or on the wrong day would still pass. Please make the SMS login, day page, check-in and contact tests cover both sides of each flow, including a repeat login and a plan shared with a contact.

The common weakness in these tests is that the assertions look at one user and ask whether something is there. That catches a server or repository that loses data, but not one that shows data too widely. All of these flows depend on who is signed in, so showing data to the wrong user is at least as likely a mistake as losing it.

The contact test shows this best. Its comment says the invite is pending only for its recipient, b, but the assertion reads the pending list while b is signed in and never reads it for a. If the server returned the invite to both users, b would still see a list with a's id and the test would pass. After b agrees, only a's agreed list is read, so an acceptance stored in one direction would pass too.

The check-in test has the same gap. The comment says the owner, not the friend who checked in, gets the count of 1 and the message. The lines then read fetchUnReadMsg and fetchPlanAttendanceMessages only as the owner. A server that counted the check-in for every participant would give the owner 1 and the friend 1, and nothing would notice the second value.

The day page test asks for the page at System.currentTimeMillis() and expects exactly the new plan. An implementation that ignored the requested time and returned all of the user's plans would satisfy that, because the user has just one plan. The plan is created with PlanScheduleEnum.ONCE, so asking for the following day and expecting an empty page gives the date argument a real role. The single user in that test also cannot show whether a participant sees the plan, or whether a contact who is not on a plan is kept away from it.

For login, the test checks that the first successful login reports is_new_user and stores the token. It does not check that the same number later resolves to the same account. A server that created a fresh user on every login would pass these lines. I want a second sign-in for 13800000101 that reports is_new_user as false, returns the same id, and leaves its own token in the local store.

Checking both sides means switching the session much more often. The contact test already does this with bare signIn calls followed by repository calls, and the reader has to scan upwards to know whose data an assertion is about. I prefer a small asUser helper that signs a phone number in and runs a block, so each group of assertions sits under the user it concerns. It does not restore the previous session, and its comment should say so, because code after the block still runs as that user.

The alternative is to repeat the full request chains for every user. The plan page call alone builds a MainPlanRequestPage around a BaseRequestPage and then unwraps value().data!!, and four copies of that would bury the expectations. Short readers for plan ids, pending contacts, agreed contacts, the unread count and message ids keep each assertion to one comparison. I keep two contact readers instead of one that takes a status, because the call sites then read as plain statements and only two statuses matter here.

The readers must request exactly what the tests request today: page 1 with 10 items for plans and for messages, and the same statuses for contacts. The existing positive checks keep their strength. Comparing listOf(checkIn.id) with the whole list of message ids is as strict as messages.single(), because a list with zero or two messages fails in both forms. It also prints the actual ids when it fails.

For tomorrow's page I need a second timestamp. createPlanToday already computes the start of today from LocalDate.now() and the system zone, so I move that calculation into startOfDay with a day offset and call it with 0 there. With the zone set to UTC on 10 May 2024, the present line gives 1715299200000 and startOfDay(0) gives the same number, while startOfDay(1) gives 1715385600000. Adding the day to the LocalDate, instead of adding 24 hours in milliseconds, stays correct when a daylight saving change makes a day 23 or 25 hours long.

The shared plan deserves its own test, because it needs two users and two plans. The owner creates one plan with the friend and one alone. The friend's page must then hold only the shared plan, which separates being a contact from being a participant. The owner's page must hold both. I compare the owner's ids as a set, since I have no basis here for an order between two plans created for the same day and hour.

As an example, suppose a server returns an invite to both its sender and its recipient. Under the present lines b's pending list is [a.id], the comparison succeeds, and once b agrees a's agreed list is [b.id], so the test passes. Under the new lines the first block, run as b, passes as well, but the block run as a expects an empty pending list and gets one entry, so the test fails at the point where the comment's claim is broken.

The contact test should also pin the state changes. Before the answer, both agreed lists are empty, because an unanswered invite must not make anyone a contact. After the answer, both pending lists are empty and each agreed list holds exactly the other user. That catches an acceptance that adds the contact but leaves the old invite waiting for another answer.

There are a few assumptions to confirm when this runs. The empty cases expect data to be an empty list and not null; if the server omits empty lists, data!! throws and the test fails, which would be worth knowing. I also assume the server accepts two plans with the same name and hour from one owner, and that signIn returns the fresh login response with its is_new_user flag. All three probably hold, but these lines alone do not prove them.

Isolation needs care because the assertions on empty and exact lists depend on accounts without other data. The existing tests use their own phone numbers, so the shared plan test takes 13800000501 and 13800000502, which do not overlap with the numbers in these tests. The repeat login stays inside the existing login test, because it needs the account that test has just created. The only new import is assertFalse, and no existing expectation is relaxed.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import com.briletor.clockplan.testing.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +81,42 @@
         // throws if the page has none.
         val matter = repo.fetchMainMatters(MainItemRequestPage(BaseRequestPage(1, 20), MainItemRequestType.SYSTEM)).value()
             .data!!.result.first { it.method == MainMatterType.FREE }
-        // Start of today in the device's zone as epoch milliseconds, used as the plan's date so
-        // the plan lands on today's day page.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The start of today is the plan's date, so the plan lands on today's day page.
+        val midnight = startOfDay(0)
         return repo.createOncePlan(PlanCreateOnceRequest("Walk", matter.id, with.toList(), PlanScheduleEnum.ONCE, 20 * 3600L, midnight, false, false))
             .value().data!!
     }
+
+    /** Start of the day that many days after today, in the device's zone, as epoch milliseconds. */
+    private fun startOfDay(daysFromToday: Long): Long =
+        LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Signs the user in and runs the block as that user. The session is not switched back, so
+     * code after the block still acts as the same user.
+     */
+    private fun <T> asUser(phone: String, block: () -> T): T {
+        signIn(phone)
+        return block()
+    }
+
+    // The readers below all answer for whoever is signed in.
+
+    /** Ids of the plans on the day page (page 1, 10 items) of the day that contains time. */
+    private fun planIds(time: Long) =
+        repo.fetchPlanPage(MainPlanRequestPage(BaseRequestPage(1, 10), time)).value().data!!.result.map { it.id }
+
+    /** Ids of the users whose invites wait for an answer. */
+    private fun pendingContactIds() = repo.fetchContacts(ContactInviteStatus.PENDING).value().data!!.map { it.user.id }
+
+    /** Ids of the users who are contacts by agreement. */
+    private fun agreedContactIds() = repo.fetchContacts(ContactInviteStatus.AGREED).value().data!!.map { it.user.id }
+
+    private fun unreadAttendance() = repo.fetchUnReadMsg().value().data!!.plan_attendance
+
+    /** Ids of the check-ins that the attendance messages (page 1, 10 items) are about. */
+    private fun attendanceMessageIds() =
+        repo.fetchPlanAttendanceMessages(SimpleRequestPage(BaseRequestPage(1, 10))).value().data!!.result.map { it.plan_attendance.id }
 
     @Test
     fun smsCodeThenLogin_refusesAWrongCode() {
@@ -100,6 +131,12 @@
         val user = repo.login("13800000101", code).value().data!!
         assertTrue(user.is_new_user)
         assertEquals(user.token, LocalDataMMKVSourceImpl.getInstance().getAuthor())
+
+        // A later sign-in with the same number finds that account instead of creating another.
+        val again = signIn("13800000101")
+        assertFalse(again.is_new_user)
+        assertEquals(user.id, again.id)
+        assertEquals(again.token, LocalDataMMKVSourceImpl.getInstance().getAuthor())
     }
 
     @Test
@@ -109,8 +146,25 @@
 
         // The page for the current time holds exactly the new plan, since this user has no other
         // plans.
-        val page = repo.fetchPlanPage(MainPlanRequestPage(BaseRequestPage(1, 10), System.currentTimeMillis())).value().data!!
-        assertEquals(listOf(plan.id), page.result.map { it.id })
+        assertEquals(listOf(plan.id), planIds(System.currentTimeMillis()))
+        // The plan is scheduled once, so it must not come back tomorrow.
+        assertEquals(emptyList<Any>(), planIds(startOfDay(1)))
+    }
+
+    @Test
+    fun sharedPlanIsInTheDayPageOfItsParticipantsOnly() {
+        val (owner, friend) = befriend("13800000501", "13800000502")
+        signIn("13800000501")
+        val shared = createPlanToday(owner.id!!, friend.id!!)
+        val private = createPlanToday(owner.id!!)
+
+        // Compared as a set: the order of two plans at the same hour is not the point here.
+        assertEquals(setOf(shared.id, private.id), planIds(System.currentTimeMillis()).toSet())
+
+        // Being a contact of the owner is not enough to see a plan; the friend has to be on it.
+        asUser("13800000502") {
+            assertEquals(listOf(shared.id), planIds(System.currentTimeMillis()))
+        }
     }
 
     @Test
@@ -126,9 +180,13 @@
         signIn("13800000301")
         // The owner, not the friend who checked in, gets the unread attendance count of 1 and the
         // message.
-        assertEquals(1, repo.fetchUnReadMsg().value().data!!.plan_attendance)
-        val messages = repo.fetchPlanAttendanceMessages(SimpleRequestPage(BaseRequestPage(1, 10))).value().data!!.result
-        assertEquals(checkIn.id, messages.single().plan_attendance.id)
+        assertEquals(1, unreadAttendance())
+        assertEquals(listOf(checkIn.id), attendanceMessageIds())
+
+        asUser("13800000302") {
+            assertEquals(0, unreadAttendance())
+            assertEquals(emptyList<Any>(), attendanceMessageIds())
+        }
     }
 
     @Test
@@ -136,13 +194,27 @@
         val a = signIn("13800000401"); val b = signIn("13800000402")
         signIn("13800000401"); repo.addContact(b.id!!, ContactInviteStatus.PENDING).value()
 
-        signIn("13800000402")
         // The invite shows up as pending only for its recipient, b, with a as the other user.
-        assertEquals(listOf(a.id), repo.fetchContacts(ContactInviteStatus.PENDING).value().data!!.map { it.user.id })
-        repo.addContact(a.id!!, ContactInviteStatus.AGREED).value()
-
-        signIn("13800000401")
-        // After b agrees, a's agreed contacts list b.
-        assertEquals(listOf(b.id), repo.fetchContacts(ContactInviteStatus.AGREED).value().data!!.map { it.user.id })
+        // Until b answers, neither is a contact of the other.
+        asUser("13800000402") {
+            assertEquals(listOf(a.id), pendingContactIds())
+            assertEquals(emptyList<Any>(), agreedContactIds())
+        }
+        asUser("13800000401") {
+            assertEquals(emptyList<Any>(), pendingContactIds())
+            assertEquals(emptyList<Any>(), agreedContactIds())
+        }
+
+        asUser("13800000402") { repo.addContact(a.id!!, ContactInviteStatus.AGREED).value() }
+
+        // After b agrees, each one's agreed contacts list the other and no invite is left over.
+        asUser("13800000401") {
+            assertEquals(listOf(b.id), agreedContactIds())
+            assertEquals(emptyList<Any>(), pendingContactIds())
+        }
+        asUser("13800000402") {
+            assertEquals(listOf(a.id), agreedContactIds())
+            assertEquals(emptyList<Any>(), pendingContactIds())
+        }
     }
 }
